When a lease response carries only per-day amounts, the totals on this lease model read 0 even though the per-day price, service fee per day and day counts are all present. Price and ServiceFee are returned only as given, so a short-term lease with 100 per day for 3 days reports a total rent of 0.

When the total is missing, the rent and service fee totals should instead come from the per-day figure times its day count, rounded to cents. Totals the server does send must still be returned unchanged, and nothing stored or serialized may change.

The model is a plain holder. `getPrice` returns the `Price` field and `getServiceFee` returns the `ServiceFee` field, and nothing else is involved. The header comment and the comment above `PriceDay` say so outright. Setting `PriceDay` to 100 and `Days` to 3 leaves `Price` at whatever it was, and that is 0.0 if nothing set it.

The object is probably filled by reflective JSON parsing, since the short-term lease screen posts a request and receives it as `ResultModel<DuanZuZuYueModel>`. So the setters are likely never called on the normal path. A response that leaves out the total but includes the per-day amount and the day count gives an object whose total reads 0. The per-day amount and the count needed to produce the right figure sit in the same object.

The lease screens I know of show the preformatted strings `IPriceName` and `IServiceFeeName` plus the deposits and discounts. None of them reads `getPrice` or `getServiceFee`. Those getters are probably used elsewhere, for example on a payment or summary step, and that still has to be checked. Either way the getter is where the total is defined, so that is where the fallback belongs.

One option is to keep the fields in sync from the setters, so that `setPriceDay` and `setDays` recompute `Price`. That fails for two reasons. If parsing writes the fields directly, no setter runs and the gap stays. And it would overwrite a total the server sent whenever a setter ran later, which breaks "stored as given" for real data. Deriving lazily in the getter avoids both problems. The field keeps exactly what arrived, and only the value handed out differs, and only when the stored total is 0.

A second option is an explicit "was set" flag. Reflective parsing would not set it either, and it would add a field to a `Serializable` class. That changes the serialized form for no benefit. I use 0 as the marker for "not given" instead. This is the value a missing number already parses to, and the value an untouched primitive field starts with.

The pairing for rent is `PriceDay` with `Days`. The existing comment already uses that pair as its example of the expected total. For the service fee I pair `ServiceFeeDay` with `ServiceDay` and not `Days`. The class keeps a separate day count for service, which probably exists because the number of days a service fee covers can differ from the number of rented days. `Months` is left out: the class has no per-month amount to multiply it by, so a monthly lease with no total keeps reading 0 unless its per-day fields are filled.

The multiplication goes in one private static helper used by both getters, so the rounding and edge-case rules cannot drift apart. The product is rounded to two decimals with `Math.round(value * 100) / 100.0`, because a double product of a decimal price leaks binary error. With `PriceDay` 0.1 and `Days` 3 the raw product is 0.30000000000000004. Today `getPrice` returns 0.0 for that object. With the change it returns 0.3, since 30.000000000000004 rounds to 30 and divides back to 0.3.

A stored total is never rounded. If the server sends 299.995 it comes back exactly as sent, because the fallback only applies when the field is 0.

Edge cases for the derived value:
- A day count of 0 or less gives 0, since there is nothing to multiply.
- A per-day amount of 0 or less gives 0, so a negative daily fee cannot turn into a negative total that nobody sent.
- A NaN or infinite per-day amount gives 0 instead of propagating. A NaN would otherwise slip past a plain `<= 0` comparison, so it is checked explicitly.
- A total that is itself negative but nonzero is returned unchanged, as today, because the fallback only applies at exactly 0.

The main example: `PriceDay` 100, `Days` 3 and `Price` never set. Today `getPrice` returns 0.0; afterwards it returns 300.0. With `Price` set to 250 by the server, both before and after return 250.0. For the service fee, `ServiceFeeDay` 20, `ServiceDay` 5 and `ServiceFee` missing gives 0.0 today and 100.0 afterwards. With `ServiceDay` 0 it still gives 0.0.

A total of exactly 0 that the server means as "free" now reads as the per-day product if the per-day amount and count are positive. I accept that. A zero total next to a positive daily price and a positive day count contradicts itself. The per-day figures are the more specific data, and displaying them multiplied is more useful than a silent 0.

The serialized form does not change. No field is added, removed or renamed. The capitalised field names stay as they are, because parsing probably maps them by name. The new helper is private and static, and private methods do not enter the default serial version hash, so objects passed between screens or saved earlier still deserialize. Every getter the screens call returns what it returns today: `getRealName`, the date strings, the name strings, the deposits and the two discounts.

Three comments become false and need rewriting. The header says no method computes anything and that primitives read 0 until set; the two totals are now the exception. The note above `Days` says the counts are unlinked, which stays true between the counts themselves, but it should say that `Days` and `ServiceDay` now feed the derived totals. The note above `PriceDay` gives the 100-times-3 example as "leaves Price unchanged rather than 300". That is no longer what a caller sees, so it must say that the field stays untouched while the getter reports 300.

A unit test should pin down these cases:
- The fallback for both totals, including the 0.1 × 3 rounding case.
- That a nonzero stored total wins over the per-day product and is not rounded.
- That zero or negative counts and negative or NaN per-day amounts give 0.
- That `ServiceFee` pairs with `ServiceDay`, not `Days`: set them differently and check the result.
- That the raw fields are not modified by calling the getters.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of strings, ints and doubles with matching getters and setters. No method
- * computes anything: totals, day counts and fees are stored as given, so keeping them consistent
- * depends entirely on whoever fills the object. Primitive fields read 0 or 0.0 until set, and
- * strings read null.
+ * Holds one record of strings, ints and doubles with matching getters and setters. Day counts,
+ * fees and totals are stored as given. The only computation is in getPrice and getServiceFee:
+ * when the stored total is 0, they report the matching per-day amount times its day count,
+ * rounded to two decimals, so a response that carries only per-day figures still yields a total.
+ * The stored fields themselves are never modified by that fallback. Primitive fields read 0 or
+ * 0.0 until set, and strings read null.
  */
 package com.pelmetor.yueru.entity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Days, Months and ServiceDay are separate ints with no link between them in this class, so
-     * setting one does not update the others.
+     * setting one does not update the others. Days is the count behind the derived rent total
+     * and ServiceDay the count behind the derived service fee total; Months feeds no total.
      */
     private int Days;
 
@@ -93,8 +96,10 @@
 
     /**
      * The per-day amounts (PriceDay, ServiceFeeDay) and the totals (Price, ServiceFee) are stored
-     * separately. For example, setting PriceDay to 100 and Days to 3 leaves Price unchanged rather
-     * than 300.
+     * separately, and no setter writes one from the other. The getters for the totals fall back
+     * to the per-day amount when the stored total is 0. For example, setting PriceDay to 100 and
+     * Days to 3 leaves the Price field at 0, but getPrice reports 300. A nonzero Price is always
+     * reported as stored.
      */
     private double PriceDay;
 
@@ -172,8 +177,16 @@
 
     private double Price;
 
+    /**
+     * Returns the rent total. A nonzero stored Price is returned unchanged. When Price is 0, the
+     * total is PriceDay times Days rounded to two decimals, or 0 when either of those is not
+     * positive.
+     */
     public double getPrice() {
-        return Price;
+        if (Price != 0) {
+            return Price;
+        }
+        return derivedTotal(PriceDay, Days);
     }
 
     public void setPrice(double value) {
@@ -182,8 +195,16 @@
 
     private double ServiceFee;
 
+    /**
+     * Returns the service fee total. A nonzero stored ServiceFee is returned unchanged. When
+     * ServiceFee is 0, the total is ServiceFeeDay times ServiceDay rounded to two decimals, or 0
+     * when either of those is not positive.
+     */
     public double getServiceFee() {
-        return ServiceFee;
+        if (ServiceFee != 0) {
+            return ServiceFee;
+        }
+        return derivedTotal(ServiceFeeDay, ServiceDay);
     }
 
     public void setServiceFee(double value) {
@@ -210,4 +231,19 @@
         this.IPriceName = value;
     }
 
+    /**
+     * Multiplies a per-day amount by a day count and rounds the product to two decimals, so that
+     * binary error such as 0.1 * 3 = 0.30000000000000004 does not leak into a reported total.
+     * A day count of 0 or less, or a per-day amount that is not a positive finite number, gives 0.
+     */
+    private static double derivedTotal(double perDay, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(perDay) || Double.isInfinite(perDay) || perDay <= 0) {
+            return 0;
+        }
+        return Math.round(perDay * days * 100) / 100.0;
+    }
+
 }
